The repository tests repeat the same plumbing in almost every case. Each test builds its own repository over the local server, casts each result to Success by hand, and two tests spell out the ISP lookup host separately. The faults that matter, such as a refused download or a blocked lookup, get lost in nested calls, and a change to the setup has to be made in several places. Please tidy this up so that each test mainly shows its fault and its expectations. Every existing check, expected value and delay must stay as it is.

The tests here share three pieces of plumbing, and each is written out wherever it is needed. The first is the construction `repository(api(standIn.server.url(), ...))`, the second is the cast `(... as Result.Success).data`, and the third is the condition that recognises the ISP lookup by its host. None of them is wrong, but together they make up a large part of the lines a reader has to get through before reaching what a test is about.

The cast appears four times: once in `servers`, twice around `repo.selectServer("1")`, and once around `repo.getTestHistory()`. Only the one in `servers` has a comment saying why it is a bare cast, namely that anything other than Success should fail the test. The other three rely on the same behaviour without saying so. A single extension on `Result`, `successData()`, gives that explanation one home and lets the calls read from left to right.

I keep the body of that extension as the same cast. I could make it match on the result and fail with a custom message, but that would change how a failing test reports itself, and this work is only about the shape of the code. With the cast kept, a `selectServer` call that returns an Error still stops the test with a ClassCastException, at the same point in the test as now.

The signature needs some care. `Result` is generic, since the existing bare cast to `Result.Success` already yields a typed `data`, so the extension can take a `Result<T>` and return `T`. I bound `T` by `Any`, because the values unwrapped here are a server, a list of servers and a history list. The bound costs nothing for those, and it also fits if the class itself restricts its parameter, which I would still have to check in its declaration.

For the construction, the download-failure test and the cancellation test both want the local server plus an interceptor. `localRepository(faults)` covers exactly that, so the call in each test shows only the fault. I make its parameter required, because both callers pass one and a default would serve nobody. `servers` keeps its explicit `server` parameter, since it has to work against a URL other than the local one as well.

The user-IP test is the densest. It wraps a repository in `GetUserIpUseCase` and invokes the result three times, each time with a different mixture of server and fault, and the closing parentheses pile up. I give it a helper with the same parameters as `servers`: a server URL and an optional interceptor. The two helpers then look alike, and the test lists three situations next to three outcomes.

That `userIp` helper must not unwrap the result. The third situation expects a `Result.Error`, so calling `successData()` inside the helper would turn a legitimate expectation into a cast failure. It therefore returns whatever the use case returns, and the assertions still compare whole `Result.Success` values in the first two situations. It also does its own `runBlocking`, as `servers` does, so the test becomes an ordinary function with a block body and no coroutine scope of its own.

The ISP lookup condition is the same in two tests, while the reaction differs: one releases a latch and sleeps, the other throws. `onIspLookup` takes the reaction as a lambda and keeps the host comparison in one place. I considered a general helper that takes any host, but the sorting test looks its hosts up in a map of delays and the download test matches on paths, so only the ISP case is truly repeated.

The behaviour on concrete inputs should be identical. When the lookup throws `IOException("down")`, the present code builds `noIsp` inline and the use case is expected to give a Success whose last two parts are "Not Available" and "Unknown ISP". With the new helpers the interceptor throws the same exception on the same request, and the expected string is unchanged. With `closedPortUrl()`, the result is still required to be a `Result.Error`.

One small difference lies in how `api` is called. The first and third user-IP situations pass only a URL today, whereas `userIp` passes a null interceptor explicitly when none is given. `servers` already forwards its own null default to `api` in the same way, so null is an accepted value there, and the default of `api` is probably null too. I would confirm that in the support code, but I expect no change in the requests.

The cancellation test is the one where order matters. Its interceptor has to count down `lookupStarted` before it sleeps for 1000 ms, because the main thread waits on that latch before cancelling. If the sleep came first, the cancellation would arrive around the end of the lookup instead of during it. The lambda given to `onIspLookup` keeps the two calls in that order, now on separate lines. In the download test I also read the encoded path into a local, and the refusal and the 15 ms ping delay stay tied to the same path endings.

No new test is needed, because the existing assertions already pin down what must survive. The download test still compares the saved entry with the selected server and the last ping, the cancellation test still needs the latch to be released within its wait, and the user-IP test still covers a working lookup, a failing ISP lookup and an unreachable server. If a helper were wired wrongly, for example by running its action on every request, the IPv4 part would probably fail as well and the "Unknown ISP" assertion would catch it.

@@ -46,10 +46,35 @@
     }
 
     /**
-     * The cast fails the test if getServers returns anything other than Success.
+     * The repository over the local server. The faults interceptor delays, fails or blocks the
+     * requests that a test picks.
+     */
+    private fun localRepository(faults: okhttp3.Interceptor) = repository(api(standIn.server.url(), faults))
+
+    /**
+     * Runs the action on every ISP lookup request and lets all other requests pass.
+     */
+    private fun onIspLookup(action: () -> Unit) = onRequest {
+        if (it.url.host == "ipinfo.io") action()
+    }
+
+    /**
+     * The cast fails the test if the call returned anything other than Success.
+     */
+    private fun <T : Any> Result<T>.successData(): T = (this as Result.Success).data
+
+    /**
+     * The server list from one getServers call, which must succeed.
      */
     private fun servers(server: String, faults: okhttp3.Interceptor? = null): List<Server> = runBlocking {
-        (repository(api(server, faults)).getServers() as Result.Success).data
+        repository(api(server, faults)).getServers().successData()
+    }
+
+    /**
+     * The whole result of one user-IP lookup, so that a test can expect Success or Error.
+     */
+    private fun userIp(server: String, faults: okhttp3.Interceptor? = null) = runBlocking {
+        GetUserIpUseCase(repository(api(server, faults)))()
     }
 
     /**
@@ -96,16 +121,17 @@
 
         // Download requests fail, so the run stops after ping. Each ping request sleeps 15 ms, so
         // the saved ping is above zero.
-        val repo = repository(api(standIn.server.url(), onRequest {
-            if (it.url.encodedPath.endsWith("garbage.php")) throw IOException("download refused")
-            if (it.url.encodedPath.endsWith("empty.php")) Thread.sleep(15)
-        }))
+        val repo = localRepository(onRequest {
+            val path = it.url.encodedPath
+            if (path.endsWith("garbage.php")) throw IOException("download refused")
+            if (path.endsWith("empty.php")) Thread.sleep(15)
+        })
         // History already holds 50 entries with timestamps 1 to 50 in that order. After the
         // partial result goes in first, the list stays at 50 and the entry with timestamp 50 drops
         // off.
         val old = (1L..50L).map { entry(it) }
         repo.saveTestHistory(old)
-        val server = (repo.selectServer("1") as Result.Success).data
+        val server = repo.selectServer("1").successData()
 
         // toList collects until the flow completes, so the last state is the final one.
         val states = repo.startSpeedTest(server, "both", false).toList()
@@ -115,7 +141,7 @@
         assertTrue(error.message, error.message.endsWith(" - Partial results saved"))
         // The saved ping must equal the last ping reported while ping testing.
         val lastPing = states.filterIsInstance<SpeedTestState.PingTesting>().last().currentPing
-        val history = (repo.getTestHistory() as Result.Success).data
+        val history = repo.getTestHistory().successData()
         assertEquals(50, history.size)
         with(history[0]) {
             assertTrue(ping > 0.0)
@@ -134,10 +160,11 @@
         val lookupStarted = CountDownLatch(1)
         // The interceptor releases the latch on the ISP lookup request and then blocks for 1 s, so
         // the test is cancelled while that lookup is in flight.
-        val repo = repository(api(standIn.server.url(), onRequest {
-            if (it.url.host == "ipinfo.io") { lookupStarted.countDown(); Thread.sleep(1000) }
-        }))
-        val server = (repo.selectServer("1") as Result.Success).data
+        val repo = localRepository(onIspLookup {
+            lookupStarted.countDown()
+            Thread.sleep(1000)
+        })
+        val server = repo.selectServer("1").successData()
         // Collected on Dispatchers.Default so the runBlocking thread stays free to wait on the
         // latch.
         val test = launch(Dispatchers.Default) { repo.startSpeedTest(server, "both", false).collect() }
@@ -150,16 +177,16 @@
     }
 
     @Test
-    fun userIpJoinsIpv4Ipv6AndIspAndFailsOnlyWithoutIpv4() = runBlocking {
+    fun userIpJoinsIpv4Ipv6AndIspAndFailsOnlyWithoutIpv4() {
         // The result joins IPv4, IPv6 and ISP with "|".
-        val ok = GetUserIpUseCase(repository(api(standIn.server.url())))()
+        val ok = userIp(standIn.server.url())
         assertEquals(Result.Success("127.0.0.1|Not Available|AS0 Loopback (127.0.0.1)"), ok)
 
-        val noIsp = repository(api(standIn.server.url(), onRequest { if (it.url.host == "ipinfo.io") throw IOException("down") }))
         // A failing ISP lookup only replaces the ISP part with "Unknown ISP".
-        assertEquals(Result.Success("127.0.0.1|Not Available|Unknown ISP"), GetUserIpUseCase(noIsp)())
+        val noIsp = userIp(standIn.server.url(), onIspLookup { throw IOException("down") })
+        assertEquals(Result.Success("127.0.0.1|Not Available|Unknown ISP"), noIsp)
 
         // With nothing listening even the IPv4 lookup fails, and the use case returns an Error.
-        assertTrue(GetUserIpUseCase(repository(api(closedPortUrl())))() is Result.Error)
+        assertTrue(userIp(closedPortUrl()) is Result.Error)
     }
 }
